The share chooser tests leave several behaviours unchecked. Nothing catches a platform click that posts twice or fires the completion callback twice. Nothing catches a frame tap that closes the chooser but still posts. A click straight after Sina sign-in is never tried, so the "too soon" rule is covered only before sign-in. Nothing shows that a later share configuration reaches the next post instead of the earlier one. The final step, which delivers a late sign-in answer to a chooser that has lost its service, only checks that nothing throws. These gaps should be covered without loosening any existing check.

Each platform case in the loop of platformsPostAndClose grants the platform, launches the chooser and clicks the tagged button. It then checks that the chooser is finishing and reads the last entry of service.getPosts(). Reading the last entry proves that the latest post has the right platform, summary and title. It does not prove that the click made exactly one post. A double post of identical content would also leave a matching last entry. The heard list is compared only once, after the loop. A duplicated callback would show up there, but the failure would not name the platform that caused it.

To pin this down, I note the post count and the heard size right after launch() in each round. After the click I assert that both grew by exactly one. The existing last-entry read stays as it is. For QQ, suppose the service already holds three posts from earlier tests. The click must then leave four posts, and heard must move from zero entries to one. Today five posts with two matching entries would pass. With the new checks it fails on QQ itself.

The frame tap at the end of that test is checked only for isFinishing. The comment says the frame closes the chooser. A close path that accidentally reused a platform handler would post and call back, and the test would still pass. I record the post count before the tap and assert it is unchanged afterwards. I also assert heard still reads "[QQ:200, QZONE:200, WEIXIN:200, WEIXIN_CIRCLE:200]". I extend the comment so that it no longer claims only closing. Declaring a second `before` after the loop is legal, because the loop's variable went out of scope when the loop ended. The test already reuses `ui` the same way.

In sinaAsksForSignInFirst, the "too soon" rule is exercised once. That is the click right after the grant, and it does not sign in. The path after sign-in is never tried early. The existing test idles three seconds after the sign-in click and then posts. A chooser that throttled only the sign-in step and posted on any later click would pass that sequence. I add a click immediately after the assertions that sign-in happened and the chooser is not finishing. Then I assert the chooser is still open, the post count still equals `before`, and heard is still "[]".

I also check that this extra click does not upset the existing sequence. The following idleFor of three seconds still comes after both the sign-in click and the extra click. The posting click therefore lands at least three seconds after whichever click the throttle counts from. The existing comment, "Another 3 s later the next click posts", stays true.

After the Sina post, the test checks the content "新浪文字" and the heard string. The test does not check the post count or the platform of that post. I add an assertion that exactly `before + 1` posts exist. I also assert that `String.valueOf` of the post's platform is "SINA". The loop already compares `post.platform + ":"` against `m + ":"`, and heard shows the platform's string form as "QQ", "SINA" and so on. Comparing against the literal "SINA" is therefore consistent with how the file already reads that field.

The last block recreates the chooser with no service and calls onActivityResult with request code 1, RESULT_CANCELED and null data. The preceding comment says the sign-in's answer is dropped. The test only shows that the call returns. Dropping means no further post and no further callback. I assert the post count is still `before + 1` and heard is still "[SINA:200]". I widen the comment to say so. I deliberately do not try RESULT_OK with null data. Nothing in these lines says what that should do, and a test that guesses would be fragile.

The last gap is configuration. Every launch calls configureShare with the same summary "摘要" and title "标题". A chooser that kept the first configuration it ever saw on the shared service would pass every current check. I give launch a second form that takes the summary and title. The existing no-argument form delegates to it with the old values, so both current tests behave exactly as before. The Sina text, image and link stay fixed, because no new case needs to vary them.

The new test grants QQ and launches once with the default values. It clicks QQ, then launches again with "第二摘要" and "第二标题" and clicks QQ again. It asserts the second chooser is finishing and that heard is "[QQ:200, QQ:200]". It then reads the last two posts. The older one must read "摘要:标题" as content and title, and the newer one "第二摘要:第二标题". Under a chooser that ignored the reconfiguration, the newer post would read "摘要:标题" and the test would fail. Checking the older post as well catches a change that rewrote the earlier entry in place.

The new test reads the last two posts by index from the end. The field comment says posts accumulate on the one service. UMServiceFactory probably hands back the same service for the same descriptor across test instances. Absolute indices would then depend on test order, while relative ones do not. heard is an instance field and starts empty for each test, so comparing its full string is safe. Grants made through OauthHelper are probably static and may leak between tests. The new test grants only QQ, which platformsPostAndClose grants too, and it never touches SINA. It therefore cannot change the ungranted starting state that the Sina test relies on.

I use only what the file already calls, plus String.valueOf and heard's size. That covers configureShare, launch, findViewWithTag on the fl_share frame, performClick, isFinishing, getPosts with its size and get, the entity's platform, content and title fields, and idleFor on the main looper's shadow. No new import is needed. The file header comment lists what the tests check, so I extend it to name the new checks and keep it accurate. No existing assertion is removed or weakened. Each original check still stands word for word, with the new ones placed beside it.

@@ -3,8 +3,11 @@
  * shared social service, and launch starts the chooser from a host activity whose started intent
  * is then built into a real ShareUiActivity. Posts collect in the service's post list, and
  * completion callbacks are recorded in heard as "platform:status". Checks that QQ, QZONE, WEIXIN
- * and WEIXIN_CIRCLE post at once and close, that tapping the frame closes the chooser, and that
- * SINA asks for sign-in first and ignores clicks that come too soon.
+ * and WEIXIN_CIRCLE post at once and close with exactly one post and one callback each, that
+ * tapping the frame closes the chooser without posting, that a later configureShare replaces the
+ * summary and title of the next post, and that SINA asks for sign-in first, ignores clicks that
+ * come too soon (also right after sign-in), and drops a sign-in answer that arrives after the
+ * chooser lost its service.
  */
 package com.tormelin.share;
 
@@ -41,8 +44,13 @@
 	private final UMSocialService service = UMServiceFactory.getUMSocialService("share-chooser-test");
 
 	private ShareUiActivity launch() {
+		return launch("摘要", "标题");
+	}
+
+	/** Launches the chooser with the given summary and title; the Sina text stays "新浪文字". */
+	private ShareUiActivity launch(String summary, String title) {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		ShareUiActivity.configureShare(host, service, "新浪文字", "img.png", "摘要", "标题", "http://x/");
+		ShareUiActivity.configureShare(host, service, "新浪文字", "img.png", summary, title, "http://x/");
 		ShareUiActivity.launch(host, service, new SocializeListeners.SnsPostListener() {
 			public void onStart() {
 			}
@@ -63,17 +71,26 @@
 			// Buttons are found by a tag equal to the enum name.
 			OauthHelper.grantForTest(m);
 			ShareUiActivity ui = launch();
+			int before = service.getPosts().size();
+			int heardBefore = heard.size();
 			ui.findViewById(R.id.fl_share).findViewWithTag(m.name()).performClick();
 			assertTrue(ui.isFinishing());
+			// One click gives exactly one post and one callback.
+			assertEquals(before + 1, service.getPosts().size());
+			assertEquals(heardBefore + 1, heard.size());
 			SocializeEntity post = service.getPosts().get(service.getPosts().size() - 1);
 			assertEquals(m + ":摘要:标题", post.platform + ":" + post.content + ":" + post.title);
 		}
 		assertEquals("[QQ:200, QZONE:200, WEIXIN:200, WEIXIN_CIRCLE:200]", heard.toString());
 
 		ShareUiActivity ui = launch();
-		// Clicking the frame itself, not a platform button, also closes the chooser.
+		int before = service.getPosts().size();
+		// Clicking the frame itself, not a platform button, also closes the chooser, but it posts
+		// nothing and calls the listener back for nothing.
 		ui.findViewById(R.id.fl_share).performClick();
 		assertTrue(ui.isFinishing());
+		assertEquals(before, service.getPosts().size());
+		assertEquals("[QQ:200, QZONE:200, WEIXIN:200, WEIXIN_CIRCLE:200]", heard.toString());
 	}
 
 	@Test
@@ -96,15 +113,43 @@
 		ui.findViewById(R.id.SINA).performClick();
 		assertTrue(OauthHelper.isAuthenticated(ui, SHARE_MEDIA.SINA));
 		assertFalse(ui.isFinishing());
+		// A click right after sign-in is too soon as well: nothing is posted and the chooser stays.
+		ui.findViewById(R.id.SINA).performClick();
+		assertFalse(ui.isFinishing());
+		assertEquals(before, service.getPosts().size());
+		assertEquals("[]", heard.toString());
 		shadowOf(ui.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		ui.findViewById(R.id.SINA).performClick();
 		assertTrue(ui.isFinishing());
 		assertEquals("新浪文字", service.getPosts().get(before).content);
 		assertEquals("[SINA:200]", heard.toString());
+		assertEquals(before + 1, service.getPosts().size());
+		assertEquals("SINA", String.valueOf(service.getPosts().get(before).platform));
 
 		// recreated after its process died, with no service: the sign-in's answer is dropped
 		ShareUiActivity.launch(ui, null, null);
-		// Request code 1 with a cancelled result and no data must return without throwing.
+		// Request code 1 with a cancelled result and no data must return without throwing,
+		// posting or calling the listener back.
 		ui.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		assertEquals(before + 1, service.getPosts().size());
+		assertEquals("[SINA:200]", heard.toString());
+	}
+
+	@Test
+	public void laterConfigurationReplacesSummaryAndTitle() {
+		OauthHelper.grantForTest(SHARE_MEDIA.QQ);
+		ShareUiActivity first = launch();
+		first.findViewById(R.id.fl_share).findViewWithTag(SHARE_MEDIA.QQ.name()).performClick();
+		// The second launch configures the same shared service anew before the chooser starts.
+		ShareUiActivity second = launch("第二摘要", "第二标题");
+		second.findViewById(R.id.fl_share).findViewWithTag(SHARE_MEDIA.QQ.name()).performClick();
+		assertTrue(second.isFinishing());
+		assertEquals("[QQ:200, QQ:200]", heard.toString());
+
+		int size = service.getPosts().size();
+		SocializeEntity older = service.getPosts().get(size - 2);
+		SocializeEntity newer = service.getPosts().get(size - 1);
+		assertEquals("摘要:标题", older.content + ":" + older.title);
+		assertEquals("第二摘要:第二标题", newer.content + ":" + newer.title);
 	}
 }
